Building an image from an Android Bitmap only works for the simplest bitmaps. If a bitmap's rows are padded beyond width × 4 bytes, the pixel copy fails because the buffer is too small. If a bitmap has a non-ARGB_8888 config that cannot be converted, the constructor dies with an unexplained NullPointerException. Every converted bitmap also leaves a full-size temporary copy waiting for the garbage collector. The constructor should accept padded ARGB_8888 bitmaps and any convertible config, still hand the core tightly packed RGBA rows, and fail with a clear message when a bitmap cannot be converted.

The Bitmap constructor delegates to the raw-data constructor. It passes the bytes from rgbaBytes, the RGBA color format, the bitmap's width and height, and a stride of width * 4. rgbaBytes picks the bitmap itself when its config is ARGB_8888 and otherwise uses a copy made with bitmap.copy(Bitmap.Config.ARGB_8888, false). It then allocates a ByteBuffer of exactly width * height * 4 bytes, calls copyPixelsToBuffer and returns the backing array. The helper silently assumes three things: every ARGB_8888 bitmap stores its rows back to back, the copy always succeeds, and the copy can simply be dropped.

None of these assumptions holds in general. copyPixelsToBuffer writes the bitmap's whole pixel storage, which is getRowBytes() * height bytes. That equals width * height * 4 only when a row carries no padding. A bitmap with padded rows therefore does not fit the buffer, and the call fails before the core ever sees the data. bitmap.copy returns null when the conversion is not possible, and the next line then calls getWidth on null. When the copy works, it is a second full-size bitmap whose native memory is released only when the garbage collector gets to it. For a camera-sized frame that is several megabytes per call.

Consider a 3×2 bitmap whose rows take 16 bytes instead of 12. Today the buffer holds 24 bytes but the pixel data is 32, so the copy throws. After the fix I allocate 32 bytes, copy the pixels, and repack them into 24. Bytes 0 to 11 come from offset 0 and bytes 12 to 23 from offset 16, so the core receives exactly the stride of width * 4 that the constructor already declares. For an ordinary unpadded 100×50 ARGB_8888 bitmap, getRowBytes() is 400, which equals width * 4. The buffer's array is returned as before, with no extra copy, so the common path behaves and costs the same as now.

One alternative is to keep the padded buffer and pass getRowBytes() as the stride, since the raw-data constructor takes a stride. That would save the repacking in the rare padded case. However, the constructor expression would then depend on the bitmap twice, through the bytes and through the stride, and I do not know how the core treats a stride wider than the row when it later hands out getBuffer(RGBA) for getBitmap. Repacking keeps the core image exactly as it is built today: tightly packed RGBA with stride width * 4. The constructor line can stay untouched. Only rgbaBytes and a new private packing helper change, so every caller that builds an image from raw data or from a core image is unaffected.

For configs other than ARGB_8888, I still convert through bitmap.copy. Because the copy is only made when the config differs, the copy is never the caller's bitmap. That makes it safe to recycle it in a finally block once its pixels are extracted, so its native memory is freed at once rather than left for the collector, even if the packing throws. getConfig() can return null for some bitmaps. That value is not equal to ARGB_8888, so such bitmaps take the copy path, exactly as today. If copy returns null, I throw an IllegalArgumentException that names the bitmap's config. The caller passed a bitmap the image cannot represent, and an argument exception with the config in its message is far more useful than a NullPointerException from inside a private helper.

The class keeps ByteBuffer for the pixel copy and uses System.arraycopy for repacking rows, so no new import is needed. The doc comments change to match. The constructor's comment says which bitmaps are accepted. The header says a Bitmap of any convertible config can be the source, and rgbaBytes gets a comment describing the packed layout and the recycling of the temporary copy.

Some edge cases remain. A bitmap of width or height zero gives a zero-length buffer, and the copy is trivially fine in both layouts. A recycled source bitmap still fails inside the Android calls, as it does today. I am not adding a guard for it, because that is outside this task. The caller's bitmap is never recycled or modified: only the private copy is. The returned array always has width * height * 4 bytes, which is what the declared stride promises the core.

A test should build an ARGB_8888 bitmap with padded rows if the test environment can produce one. If not, it should check the packing helper's row offsets with a synthetic rowBytes, confirming that each row's first pixel lands at row * width * 4. A second test should build an image from an RGB_565 bitmap and compare getBitmap() pixel values with the source after conversion. It should also check that the caller's bitmap is not recycled. A third case should confirm that an unpadded ARGB_8888 bitmap round-trips through getBitmap unchanged.

Nothing outside this constructor path changes. getWidth, rotate, flip, crop, getBitmap and release keep their behaviour. Callers that build images from camera data or crop scan results never go through rgbaBytes, so they are untouched.

@@ -2,7 +2,7 @@
  * An image of the SDK's results and frames (ScanResult's image, cutout and face image), held by
  * the native core as an AnylineImage of io.anyline2.core: its size, rotation and flipping,
  * cropping, and the picture as an Android Bitmap. Built from raw pixel data, a core image or a
- * Bitmap; release frees the native image.
+ * Bitmap of any config that converts to ARGB_8888; release frees the native image.
  */
 package io.anyline2.image;
 
@@ -29,16 +29,52 @@
         this(new io.anyline2.core.AnylineImage(data, format, width, height));
     }
 
-    /** An image of the bitmap's pixels (RGBA). */
+    /**
+     * An image of the bitmap's pixels (RGBA). Bitmaps of any config that can be converted to
+     * ARGB_8888 are accepted, as are bitmaps whose rows are padded beyond width * 4 bytes.
+     *
+     * @throws IllegalArgumentException if the bitmap can't be converted to ARGB_8888
+     */
     public AnylineImage(Bitmap bitmap) {
         this(rgbaBytes(bitmap), io.anyline2.core.AnylineImage.ColorFormat.RGBA, bitmap.getWidth(), bitmap.getHeight(), bitmap.getWidth() * 4);
     }
 
+    /**
+     * The bitmap's pixels as tightly packed RGBA rows of width * 4 bytes each. A bitmap of another
+     * config is converted through a temporary ARGB_8888 copy, which is recycled afterwards.
+     */
     private static byte[] rgbaBytes(Bitmap bitmap) {
-        Bitmap rgba = bitmap.getConfig() == Bitmap.Config.ARGB_8888 ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, false);
-        ByteBuffer buffer = ByteBuffer.allocate(rgba.getWidth() * rgba.getHeight() * 4);
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return packedPixels(bitmap);
+        }
+        Bitmap rgba = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (rgba == null) {
+            throw new IllegalArgumentException("Bitmap of config " + bitmap.getConfig() + " can't be converted to ARGB_8888");
+        }
+        try {
+            return packedPixels(rgba);
+        } finally {
+            rgba.recycle();
+        }
+    }
+
+    /** The pixels of an ARGB_8888 bitmap with any row padding removed. */
+    private static byte[] packedPixels(Bitmap rgba) {
+        int width = rgba.getWidth();
+        int height = rgba.getHeight();
+        int rowLength = width * 4;
+        int rowBytes = rgba.getRowBytes();
+        ByteBuffer buffer = ByteBuffer.allocate(rowBytes * height);
         rgba.copyPixelsToBuffer(buffer);
-        return buffer.array();
+        if (rowBytes == rowLength) {
+            return buffer.array();
+        }
+        byte[] padded = buffer.array();
+        byte[] packed = new byte[rowLength * height];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(padded, row * rowBytes, packed, row * rowLength, rowLength);
+        }
+        return packed;
     }
 
     /** The native image, for the scan controller. */
